The shared message interface defines where the keyboard message range starts and ends (WM_KEYFIRST and WM_KEYLAST), and where the mouse range starts (WM_MOUSEFIRST). It has no end marker for the mouse range, and nothing that tests whether a message id is a key message, a mouse message, a button press, a button release or a double click. Every view therefore has to write those comparisons by hand against raw ids, which is easy to get wrong at the range ends. I want these checks in one place, next to the ids they depend on, so handlers can route input the same way everywhere.

Today the interface is a flat pool of int constants. EUBase and Global implement it, and views such as EUFxt and EZst switch on individual ids like WM_MOUSEMOVE or UM_SETPERIOD. The interface already implies two ranges. WM_KEYFIRST (0x0100) and WM_KEYLAST (0x0108) bound the keyboard messages. WM_MOUSEFIRST (0x0200) opens the mouse block that runs through WM_MBUTTONDBLCLK (0x0209). The mouse block has no closing constant, though, and neither range is put to use anywhere in this file. Code that wants to know "is this any mouse message" has to either list every case or guess the upper bound.

The gap is easy to miss because several ids look like they belong to a range but do not. WM_TIMER is 6038, which sits among the UM_ ids and not near the input ids. WM_PAINT is 15, and ACTION_UP is 2000000. A handler that compares against numbers it half-remembers, or that uses a sorted switch, can quietly put one of these in the wrong group.

I will add a WM_MOUSELAST constant equal to 0x0209, the value of WM_MBUTTONDBLCLK, so the mouse range is closed the same way the key range is. Next to it go static predicate methods on the interface. isKeyMessage and isMouseMessage test the two inclusive ranges. isButtonDown, isButtonUp and isDoubleClick check for the three concrete ids in each group: L, R and M. Interface fields are already implicitly static. Static methods on an interface, unlike its fields, are not inherited by implementors, so EUBase and Global gain no new members that could clash with anything in CONST. Callers reach the helpers as MSG.isMouseMessage(msg), the same qualified way they already write MSG.WM_MOUSEMOVE. This needs a Java 8 or newer language level. The build probably targets that already, but it has to be checked.

I considered putting the helpers in EUBase, since it is the common base of the views and already dispatches messages. That would tie the checks to one class hierarchy, and Global, which also implements MSG, would not get them. The ranges are facts about the ids themselves, so they belong beside the ids. A second option is a separate utility class, but that would split the definitions from the constants they depend on. Any future change to a range end would then have to be made in two files.

For the button predicates I compare ids one by one instead of using arithmetic on the value (for example, down ids being 0x0201, 0x0204 and 0x0207, i.e. offsets 1, 4, 7 from WM_MOUSEFIRST). Arithmetic would save a line, but it only works while the ids keep the Win32 layout. The explicit comparisons stay correct if one id moves. ACTION_UP is not counted as a button release. Its value is nowhere near the mouse range, and I do not know what sends it, so including it would be guessing.

Some example values. WM_CHAR is 0x0102. Today a caller has to write its own range check. With the helpers, isKeyMessage(0x0102) returns true and isMouseMessage(0x0102) returns false. WM_TIMER is 6038, and both range predicates return false for it because 6038 is above 0x0108 and above 0x0209. WM_MOUSEMOVE (0x0200) is the low end of the mouse range, so isMouseMessage returns true. It is neither a press nor a release, so isButtonDown and isButtonUp both return false. WM_MBUTTONDBLCLK (0x0209) is exactly WM_MOUSELAST, so isMouseMessage returns true at the upper boundary and isDoubleClick returns true as well. 0x020A falls outside.

The boundaries are the edge cases that matter. Both ranges are inclusive, WM_KEYFIRST and WM_KEYLAST through WM_MOUSEFIRST and WM_MOUSELAST, and the javadoc will say so. WM_KEYLAST (0x0108) has no message constant of its own here, but it still counts as inside the key range, which matches how it is described. Negative key codes such as VK_END (-1) are key codes, not message ids, and no predicate is meant for them. Both range checks return false for them anyway.

Several comments need touching up so they stay accurate. The header currently presents the file as constants only, so it should mention the helpers. The WM_KEYFIRST note should say it is the inclusive lower bound that isKeyMessage uses. The note that pairs WM_MOUSEFIRST with WM_MOUSEMOVE should also mention WM_MOUSELAST. The WM_TIMER note can point out that its value keeps it out of both input ranges. I will also put a short comment above the button block that names the three button groups feeding the press, release and double-click checks.

Nothing existing changes value or name, so every current use such as case MSG.WM_MOUSEMOVE or ProcessMsg(MSG.UM_SETPERIOD, ...) compiles and behaves as before. A test should check the four boundary values 0x00FF, 0x0100, 0x0108 and 0x0109 against isKeyMessage, and 0x01FF, 0x0200, 0x0209 and 0x020A against isMouseMessage. It should confirm that WM_TIMER, WM_PAINT and ACTION_UP are in neither range. It should also check that each of the nine button ids is matched by exactly one of isButtonDown, isButtonUp and isDoubleClick.

@@ -1,7 +1,9 @@
 /*
  * Shared pool of message ids and key codes. EUBase implements it and switches on WM_PAINT,
  * UM_SET_STOCK, UM_GET_STOCK and UM_SETRECT. Marking a field static changes nothing here, because
- * every interface field is implicitly public, static and final.
+ * every interface field is implicitly public, static and final. The static predicates at the end
+ * (isKeyMessage, isMouseMessage, isButtonDown, isButtonUp, isDoubleClick) classify message ids so
+ * handlers need not repeat range comparisons; call them as MSG.isMouseMessage(msg).
  */
 package com.jalrovel.hq.stock;
 
@@ -90,6 +92,7 @@
 
 	/**
 	 * WM_KEYFIRST has the same value as WM_KEYDOWN, and WM_KEYLAST (0x0108) ends the key range.
+	 * isKeyMessage treats both ends as inside the range.
 	 */
 	static int WM_KEYFIRST = 0x0100;
 	int WM_KEYDOWN = 0x0100;
@@ -100,6 +103,10 @@
 	static int WM_SYSKEYUP = 0x0105;
 	static int WM_SYSCHAR = 0x0106;
 	static int WM_SYSDEADCHAR = 0x0107;
+	/*
+	 * Left, right and middle buttons each have a DOWN, UP and DBLCLK id; isButtonDown, isButtonUp
+	 * and isDoubleClick match exactly these three groups.
+	 */
 	int WM_LBUTTONDOWN = 0x0201;
 	int WM_LBUTTONUP = 0x0202;
 	int WM_LBUTTONDBLCLK = 0x0203;
@@ -197,7 +204,8 @@
 	 int UM_CONSTRUCTPAD = 6064;
 	 int WM_PAINT = 15;
 	 /**
-	  * WM_TIMER is 6038, in the same range as the UM_ messages.
+	  * WM_TIMER is 6038, in the same range as the UM_ messages, so neither isKeyMessage nor
+	  * isMouseMessage accepts it.
 	  */
 	 int WM_TIMER = 6038;
 	 int WM_USER = 1024;
@@ -206,10 +214,47 @@
 	int UM_DRAWFRAME = 7047;
 
 	/**
-	 * WM_MOUSEFIRST has the same value as WM_MOUSEMOVE.
+	 * WM_MOUSEFIRST has the same value as WM_MOUSEMOVE, and WM_MOUSELAST has the same value as
+	 * WM_MBUTTONDBLCLK.
 	 */
 	static int WM_KEYLAST = 0x0108;
 	static int WM_MOUSEFIRST = 0x0200;
 	static int WM_MOUSEMOVE = 0x0200;
+	static int WM_MOUSELAST = 0x0209;
+
+	/**
+	 * Returns true when msg lies in WM_KEYFIRST..WM_KEYLAST, both ends included.
+	 */
+	static boolean isKeyMessage(int msg) {
+		return msg >= WM_KEYFIRST && msg <= WM_KEYLAST;
+	}
+
+	/**
+	 * Returns true when msg lies in WM_MOUSEFIRST..WM_MOUSELAST, both ends included.
+	 */
+	static boolean isMouseMessage(int msg) {
+		return msg >= WM_MOUSEFIRST && msg <= WM_MOUSELAST;
+	}
+
+	/**
+	 * Returns true for WM_LBUTTONDOWN, WM_RBUTTONDOWN and WM_MBUTTONDOWN.
+	 */
+	static boolean isButtonDown(int msg) {
+		return msg == WM_LBUTTONDOWN || msg == WM_RBUTTONDOWN || msg == WM_MBUTTONDOWN;
+	}
+
+	/**
+	 * Returns true for WM_LBUTTONUP, WM_RBUTTONUP and WM_MBUTTONUP. ACTION_UP is not included.
+	 */
+	static boolean isButtonUp(int msg) {
+		return msg == WM_LBUTTONUP || msg == WM_RBUTTONUP || msg == WM_MBUTTONUP;
+	}
+
+	/**
+	 * Returns true for WM_LBUTTONDBLCLK, WM_RBUTTONDBLCLK and WM_MBUTTONDBLCLK.
+	 */
+	static boolean isDoubleClick(int msg) {
+		return msg == WM_LBUTTONDBLCLK || msg == WM_RBUTTONDBLCLK || msg == WM_MBUTTONDBLCLK;
+	}
 
 }
